When submitting feedback from this screen goes wrong, the user gets a short toast and nothing is left in the device log. An exception during sending is caught and dropped, a failed server reply leaves no record of its address or content, and a rejected email gives no hint of why. Please leave enough in the log to tell these cases apart, to match each result to its submission, and to see how long it took. The email and advice typed into the form must not be copied into the log, and the screen must behave as before.

This screen has three ways to end without feedback reaching the server, and none of them leaves a trace. The email can fail the format check, the call can throw while it is being built or enqueued, or the reply can come back with `isError` set. In each case whoever investigates starts from a toast the user may or may not remember.

The catch block is the clearest gap. It receives `e`, shows 意见提交失败,请稍后再试, and ends. The type, message and stack trace are gone at that point. Its own comment says it covers only failures while building and enqueueing, so anything landing there is probably a programming or configuration fault, which is exactly where a stack trace is worth most. I log the exception with its throwable before the toast.

The callback has the opposite problem: it is handed useful facts and ignores them where it starts. `responseInfo` gets `url` and `responseModel`, yet the code goes straight to branching on `isError`. I record the result as the first statement in the callback, before that branch, so success and failure are both written and the record exists whatever the screen does next.

Placing it first matters for one more detail. A reply can arrive after the user has already left, and I want to know that. I include `isFinishing()` in the message, and the value is only informative if it is read before the success path closes the activity. Logged afterwards, it would say true on every success and tell me nothing about who closed the screen.

Matching a result to its submission needs more than a tag. Nothing in the lines I see at the start of `sendAdvice` stops a second call while the first is outstanding, so two requests may overlap. I count attempts in a field, copy the count into a final local, and let both the callback and the catch use that local. If the callback read the field instead, a late reply to attempt 1 would be labelled 2.

For the duration I take `SystemClock.elapsedRealtime()` at the start and subtract it when the reply comes. `System.currentTimeMillis()` would also compile, but it jumps when the device clock is corrected, and a negative or absurd duration in a log is worse than none. The number helps separate a quick refusal from something that hung until a timeout, even when the reply itself says little.

The rejected email deserves its own thought. A line saying only that the format was refused repeats the toast 邮箱格式不正确. Printing the address would explain it, but I do not want the log to hold what the user typed. The middle way is to describe the shape: length, number of at signs, blanks, characters outside ASCII, and whether a dot follows the last at sign.

Take user＠example.com with a full-width at sign, easily produced by a Chinese keyboard. Assuming the check refuses it, today the user sees the toast and the log is empty. With the new code the warning carries length=16, atSigns=0, blanks=0, nonAscii=1, dotAfterAt=false, which points at the keyboard mode immediately. For an address like user name@example.com the same line gives length=21, atSigns=1, blanks=1, nonAscii=0, dotAfterAt=true.

The order of the tests in that count is deliberate. The ideographic space U+3000 is whitespace to Java but lies outside ASCII, and `trim()` leaves it in place because it strips only characters up to the ordinary space. I count it under nonAscii, since the keyboard is the interesting cause there, and keep blanks for plain spaces and tabs inside the address. Each character lands in at most one counter.

For a failed reply I write the length and at most 200 characters of the text. A proxy or gateway may answer with a whole HTML page, and the beginning is normally enough to recognise it. With a 500-character body the log shows length=500 and the first 200 characters followed by three dots; a body of exactly 200 is written whole. A null `responseModel` is reported as none, so it cannot be mistaken for an empty string, which shows length=0.

One limit remains. The form values never go from the fields into a message, only the advice length and the email's shape do, but a server that echoes its input in an error could bring part of it back through the response text. I accept that for failures because the text is the main evidence, and the cap keeps it small. On success I leave the body out altogether. Whether the server ever echoes input still has to be checked.

I considered logging inside `sendAdvice` alone, with everything written inline. The callback would then hold a long concatenation between its signature and its branch, and the decision the callback makes would be hard to find. Small private methods keep the flow readable, and their names are specific enough that a clash with something inherited is unlikely. I use the platform `Log` class directly, with levels that separate the cases: info for start and success, warning for a rejected email, error for failures.

Nothing changes for the rest of the program. `SettingActivity` opens this screen with a plain `Intent` carrying no extras, and that needs no adjustment. The toasts, the request and its argument order, and the closing on success keep their places; the new statements only read values, count attempts and write to the log. The tag is 21 characters long, inside the 23-character limit older Android versions place on tags in some calls. A refused email does not use up an attempt number, because counting begins only in `sendAdvice`.

If tests are added, I would pin the shape description with the two addresses above plus an empty string, which must give all zeros and dotAfterAt=false. The response description needs null, the empty string, 200 and 201 characters. For the flow, a call that throws should produce an error entry carrying the throwable and the same toast as now, and two overlapping submissions answered in reverse order should log attempt 2 and then attempt 1. A last check is that neither the typed address nor the advice text appears in anything logged from the form.

@@ -6,8 +6,10 @@
 package ltd.hyct.role_parent.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +27,19 @@
  */
 public class PublishAdviceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "PublishAdviceActivity";
+    /**
+     * Longest part of a failed response that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     private EditText et_advice;
     private EditText et_email;
     private Button btn_commit;
+    /**
+     * Number of submissions started on this screen; it ties a logged result to its submission.
+     */
+    private int adviceAttempts;
 
     @Override
     protected int getContentView() {
@@ -116,19 +128,87 @@
             if (isEmail) {
                 sendAdvice();
             } else {
+                Log.w(TAG, "advice not sent, email format rejected: "
+                        + describeEmailShape(et_email.getText().toString().trim()));
                 ToastUtils.showShort(PublishAdviceActivity.this,"邮箱格式不正确");
             }
 
         }
     }
 
+    /**
+     * Describes the form of a typed address without repeating the address itself. Characters
+     * outside ASCII, such as a full-width at sign or space, are counted on their own because
+     * they look right on the screen.
+     */
+    private static String describeEmailShape(String email) {
+        int atSigns = 0;
+        int blanks = 0;
+        int nonAscii = 0;
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (c == '@') {
+                atSigns++;
+            } else if (c > 127) {
+                nonAscii++;
+            } else if (Character.isWhitespace(c)) {
+                blanks++;
+            }
+        }
+        boolean dotAfterAt = atSigns > 0 && email.indexOf('.', email.lastIndexOf('@')) >= 0;
+        return "length=" + email.length()
+                + ", atSigns=" + atSigns
+                + ", blanks=" + blanks
+                + ", nonAscii=" + nonAscii
+                + ", dotAfterAt=" + dotAfterAt;
+    }
+
+    /**
+     * Gives the length and the beginning of a response, or "none" when there is no response.
+     */
+    private static String describeAdviceResponse(String responseModel) {
+        if (responseModel == null) {
+            return "none";
+        }
+        String text = responseModel;
+        if (text.length() > MAX_LOGGED_RESPONSE) {
+            text = text.substring(0, MAX_LOGGED_RESPONSE) + "...";
+        }
+        return "length=" + responseModel.length() + ", text=" + text;
+    }
+
+    /**
+     * Logs how a submission ended. The response text is written only for a failure.
+     */
+    private void logAdviceResult(int attempt, long startedAt, boolean isError, String url,
+                                 String responseModel) {
+        String result = "advice attempt " + attempt + (isError ? " failed" : " succeeded")
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", url=" + url
+                + ", finishing=" + isFinishing();
+        if (isError) {
+            Log.e(TAG, result + ", response: " + describeAdviceResponse(responseModel));
+        } else {
+            Log.i(TAG, result);
+        }
+    }
+
     private void sendAdvice() {
+
+        final int attempt = ++adviceAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, never the advice or the email.
+        Log.i(TAG, "advice attempt " + attempt + " started, advice length="
+                + et_advice.getText().toString().trim().length());
 
         try {
             // The request model takes the trimmed email first and the trimmed advice second.
             HttpRequestUtil.mRequestInterface.sendAdvice(new PublishAdviceModel(et_email.getText().toString().trim(),et_advice.getText().toString().trim())).enqueue(new BaseCallback() {
                 @Override
                 public void responseInfo(boolean isError, String url, String responseModel) {
+                    // Logged first, so that the finishing state is the one the response met.
+                    logAdviceResult(attempt, startedAt, isError, url, responseModel);
+
                     // On success the activity closes; on failure it stays open with the input
                     // kept, so the user can submit again.
                     if (!isError) {
@@ -142,6 +222,8 @@
         } catch (Exception e) {
             // The catch covers only exceptions thrown while building and enqueueing the call;
             // failures reported later arrive through responseInfo with isError set.
+            Log.e(TAG, "advice attempt " + attempt
+                    + " failed while building or enqueueing the request", e);
             ToastUtils.showShort(PublishAdviceActivity.this,"意见提交失败,请稍后再试");
         }
 
